A creator built with a type id that no parcelable type owns currently behaves as if it belonged to BooklineGetCountriesResponse, both when reading an object and when allocating an array. A mistyped or half-registered id therefore produces the wrong class and only fails later, somewhere unrelated. An unknown id should fail immediately with an IllegalStateException that states the id. Id 29 must keep producing BooklineGetCountriesResponse.

Both switches end in a default branch that does two jobs. It is the real mapping for id 29, which BooklineGetCountriesResponse uses for its own CREATOR, and it is also the catch-all for every id that has no case. The second job is the problem: a number nobody has assigned is treated as a valid request for a countries response. The header comment even documents this, so the fallback looks deliberate, although nothing useful can come from decoding one type's data with another type's constructor.

Take a new type whose CREATOR is built with 30 before its case exists. Today createFromParcel passes the Parcel to the BooklineGetCountriesResponse constructor, which reads whatever fields the new type wrote, and newArray(3) returns a BooklineGetCountriesResponse[3]. The caller most likely sees a ClassCastException or garbled values some way from the cause. With the new lines both calls throw IllegalStateException with the message "Unknown parcelable typeId: 30". An id of -1 takes the same path. For 29, createFromParcel still returns a BooklineGetCountriesResponse and newArray(3) still returns an array of that type with length 3.

I give 29 its own case in each switch and let default throw. Rejecting a bad id at construction would surface it sooner, but it would need a separate upper bound that has to move every time a type is added, and the creators sit in static CREATOR fields, so the failure would arrive wrapped in a class initialisation error. Keeping the check in the switches makes the case labels the only list of valid ids. It also catches a type registered in one switch and forgotten in the other, which a range check would let through. IllegalStateException fits because the argument to the call is fine; it is the creator itself that is set up wrongly. Both branches get the exception from one small private helper so the wording cannot drift apart.

The visible difference is limited to ids outside 0 to 29. The CREATOR fields I know of use ids within that range, but it still has to be checked that no other class relies on a higher or negative number to reach the countries response. What is read from the Parcel for 28 and 29 is untouched, so data already written decodes as before. The comments that describe the fallback, in the header and at both defaults, become false and have to be reworded along with the code.

A test should pin down that 29 yields BooklineGetCountriesResponse from both methods, that 28 still yields BooklineGetBaseDataResponse as the neighbouring case, and that 30 and -1 throw from both methods with the id in the message. It is worth asserting the component type of the array rather than only its length, since a wrong element type is exactly what the old fallback hides.

@@ -1,7 +1,7 @@
 /*
  * Parcelable.Creator shared by many parcelable types, with the type fixed by the typeId given at
- * construction. Ids 0 to 28 select named types, and any other id selects
- * BooklineGetCountriesResponse. createFromParcel rebuilds an instance, mostly by handing the
+ * construction. Ids 0 to 29 each select one type, and both methods throw IllegalStateException
+ * for any other id. createFromParcel rebuilds an instance, mostly by handing the
  * Parcel to that type's Parcel constructor, and newArray allocates a typed array. Both switches
  * must map each id to the same class; otherwise arrays come back with an element type that does
  * not match the objects read into them.
@@ -121,10 +121,12 @@
                 return new ShowProgressEvent(parcel);
             case 28:
                 return new BooklineGetBaseDataResponse(parcel);
-            // Catches id 29 and every id outside 0 to 28, so an unexpected id decodes as
-            // BooklineGetCountriesResponse instead of throwing.
+            case 29:
+                return new BooklineGetCountriesResponse(parcel);
             default:
-                return new BooklineGetCountriesResponse(parcel);
+                // No type owns this id. Decoding the Parcel as some other type would only hide the
+                // mistake until the wrong object is used.
+                throw unknownTypeId();
         }
     }
 
@@ -191,10 +193,19 @@
                 return new ShowProgressEvent[i];
             case 28:
                 return new BooklineGetBaseDataResponse[i];
+            case 29:
+                return new BooklineGetCountriesResponse[i];
             default:
-                // Pairs with createFromParcel's default, so both methods agree on the type for any
-                // unlisted id.
-                return new BooklineGetCountriesResponse[i];
+                // Pairs with createFromParcel's default, so both methods reject any unlisted id.
+                throw unknownTypeId();
         }
     }
+
+    /**
+     * Builds the exception for an id without a case. It reports a wrongly configured creator, not a
+     * damaged Parcel.
+     */
+    private IllegalStateException unknownTypeId() {
+        return new IllegalStateException("Unknown parcelable typeId: " + this.typeId);
+    }
 }
